Each of the three bodies builds its click handlers with the same hand-written remember sequence. There are four copies: one for the sort rows, one for the "all" chip, one for the per-key chips and one for the profile rows. Each copy reads the slot, tests for the empty sentinel, builds a DeferredAction, stores it and casts it back. The filter-chip body even reaches the sentinel through its own local while the others use the constant directly. I want that logic to live in one place so the four sites cannot drift apart. The slot keys, handler kinds and captured values must stay exactly as they are today.

Today every click handler in this class is produced by the same five-step dance on the composer. The code calls composer.rememberedValue() and compares the result against ComposerConstants.EMPTY, also checking a locally computed "changed" flag. If either is true it constructs a new DeferredAction with a kind number and two captured values and writes it back with updateRememberedValue. Finally it casts the slot value to Function0. The sort-sheet body does this with kind 7, capturing the select callback and the SortField. The filter-chip body does it twice with kind 10, once capturing a null key for the "all" chip and once per key. The profile list does it with kind 14, capturing the FilteredListComponent and the UpscaleProfile.

The repetition itself is the weakness, and the sites already disagree in small ways. The filter-chip body copies the sentinel into a ComposerSentinel local named empty and compares against that. The other two bodies compare against ComposerConstants.EMPTY inline. The temporaries also differ in name: selectAction, clearAction, then selectAction again, all typed as Object until a cast at the end. None of this is wrong. But a future fix in one copy can easily miss the other three, and such a fix could be the order of the writes or how the result is cast.

I could fold more into the helper, namely the surrounding startReplaceGroup(-1633490746) or startReplaceGroup(5004770) and end(false) and the changed checks. That does not work cleanly. The invalidation test differs per site. The sort rows use composer.changed on the callback plus changedInt on the ordinal. The "all" chip uses only changedInstance on the component. The key chips use changedInstance plus changed on the key string. The profile rows use changedInstance twice. Those checks read slots, so they must run inside the replace group and before the remembered value is read. So the group boundaries and the changed computation stay at each call site, and the helper takes the already computed boolean. That keeps every slot read and write in the same order as today.

The helper is therefore a small private static method on this class. It takes the composer, the invalid flag, the DeferredAction kind and the two captured values. It returns the Function0 held in the current slot, creating and storing a fresh DeferredAction only when the flag is set or the slot is still EMPTY. It always compares against ComposerConstants.EMPTY directly, so the empty local in the filter-chip body goes away. The ComposerSentinel import then has no user in the file. An unused import is harmless, so I leave the import section alone.

The DeferredAction constructor already receives differently typed second and third arguments at the existing sites: a Function1 with a SortField, a PlayerComponent with a String or null, a FilteredListComponent with an UpscaleProfile. It is therefore probably declared with Object parameters. Passing the captured values through Object-typed helper parameters should compile the same way, though that still has to be checked when building. The kind numbers 7, 10 and 14 are passed through unchanged.

Take the first sort row on first composition. The slot holds EMPTY, so whatever selectChanged evaluates to, a DeferredAction(7, onSelect, order) is created and stored. It is then handed to SortOrderRow as onClick. The helper gives the same result because the EMPTY test is unchanged. On a later recomposition with the same callback instance and the same ordinal, selectChanged is false and the slot holds the earlier action. Both today and afterwards that same instance comes back, with no allocation and no updateRememberedValue call.

For the "all" chip, suppose the PlayerComponent instance is replaced between compositions. componentChanged is true, so a new DeferredAction(10, component, null) is built and stored, exactly as now. The null third argument must survive the helper untouched, because that null is what distinguishes clearing the filter from selecting a key. For a key chip with key "b" and an unchanged component but a different key in that slot position, keyChanged is true. The helper builds DeferredAction(10, component, "b"), matching the current inline code.

Edge cases are few because the helper contains no new branching. The non-short-circuit | at each site stays where it is, so both changed checks still run and record their slot state. The updateRememberedValue call still happens before the replace group closes, since end(false) remains after the helper call at each site. The comments on the sort-row and "all" chip handlers describe what the handler captures. They still hold, so I move them above the helper call rather than dropping them.

Four sites change: the sort-row loop in kind 0, the "all" chip and the per-key chips in kind 1, and the profile rows in the default kind. The fifth place is the new method after invoke. No public names move, the constructor signature and the invoke contract are untouched, and the callers that construct this class with kinds 0, 1 and 2 see no difference.

A test should compose each kind twice with identical inputs and assert that the handler passed to the row or chip is the same instance both times. It should then change one captured value and assert a new instance. The values to change are the select callback, a SortField ordinal position, the chip component, a key, the component or a profile. The test should also check that invoking the "all" chip handler still reaches the component with a null key.

@@ -205,14 +205,9 @@
                             // Keyed on the select callback and the field's ordinal. Both checks
                             // always run because of the non-short-circuit |.
                             boolean selectChanged = composer.changed(onSelect) | composer.changedInt(order.ordinal());
-                            Object selectAction = composer.rememberedValue();
-                            if (selectChanged || selectAction == ComposerConstants.EMPTY) {
-                                // Each row's handler captures listState's callback together with
-                                // that row's own SortField.
-                                selectAction = new DeferredAction(7, onSelect, order);
-                                composer.updateRememberedValue(selectAction);
-                            }
-                            Function0 onClick = (Function0) selectAction;
+                            // Each row's handler captures listState's callback together with
+                            // that row's own SortField.
+                            Function0 onClick = rememberAction(composer, selectChanged, 7, onSelect, order);
                             composer.end(false);
                             LibraryScreens.SortOrderRow(order, selected, onClick, composer, 0);
                         }
@@ -237,15 +232,9 @@
                         composer.startReplaceGroup(5004770);
                         PlayerComponent component = (PlayerComponent) action;
                         boolean componentChanged = composer.changedInstance(component);
-                        Object clearAction = composer.rememberedValue();
-                        ComposerSentinel empty = ComposerConstants.EMPTY;
-                        if (componentChanged || clearAction == empty) {
-                            // The "all" chip's handler captures a null key, while each key chip
-                            // below captures its own key on the same component.
-                            clearAction = new DeferredAction(10, component, null);
-                            composer.updateRememberedValue(clearAction);
-                        }
-                        Function0 onClear = (Function0) clearAction;
+                        // The "all" chip's handler captures a null key, while each key chip
+                        // below captures its own key on the same component.
+                        Function0 onClear = rememberAction(composer, componentChanged, 10, component, null);
                         composer.end(false);
                         FilterChips.FilterChip(noneSelected, onClear, PlayerComposableSingletons.allChipLabel, null, false,
                                 null, PlayerComponents.chipColors(composer), null, null, composer, 384, 3832);
@@ -258,12 +247,7 @@
                             // Rebuilt when the component or the key differs; the non-short-circuit
                             // | runs both checks.
                             boolean keyChanged = composer.changedInstance(component) | composer.changed(key);
-                            Object selectAction = composer.rememberedValue();
-                            if (keyChanged || selectAction == empty) {
-                                selectAction = new DeferredAction(10, component, key);
-                                composer.updateRememberedValue(selectAction);
-                            }
-                            Function0 onSelect = (Function0) selectAction;
+                            Function0 onSelect = rememberAction(composer, keyChanged, 10, component, key);
                             composer.end(false);
                             // The label is a remembered composable that renders this chip's key.
                             FilterChips.FilterChip(isSelected, onSelect,
@@ -314,12 +298,7 @@
                             // The handler captures both the component and this profile, so a
                             // change in either rebuilds it.
                             boolean accountChanged = composer.changedInstance(component) | composer.changedInstance(account);
-                            Object selectAction = composer.rememberedValue();
-                            if (accountChanged || selectAction == ComposerConstants.EMPTY) {
-                                selectAction = new DeferredAction(14, component, account);
-                                composer.updateRememberedValue(selectAction);
-                            }
-                            Function0 onClick = (Function0) selectAction;
+                            Function0 onClick = rememberAction(composer, accountChanged, 14, component, account);
                             composer.end(false);
                             ShaderUiUtils.ShaderItemRow(account, isCurrent, onClick, composer, 0);
                             index = nextIndex;
@@ -329,4 +308,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current slot, building and storing a new
+     * DeferredAction of the given kind when invalid is set or the slot is still empty. Callers open
+     * their own replace group and compute invalid inside it before calling this, then close the
+     * group afterwards.
+     */
+    private static Function0 rememberAction(Composer composer, boolean invalid, int actionKind, Object target,
+            Object arg) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = new DeferredAction(actionKind, target, arg);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
